The review screen for pending sign-ups offers only two ways past an application: mark it suitable or mark it unsuitable. A reviewer who is unsure has to decide anyway, because there is no way to leave an application and come back to it.

Let the reviewer set the current application aside. Nothing is sent to the server, and it returns after all the others. The screen should be able to show how many are set aside. Fetching from the start forgets them. Details that arrive after the order has changed must reach their own application, or be discarded if it has gone.

The view model keeps a queue of applications in `listLiveData`, and the only operations that move a reviewer forward are `markSuitable` and `markUnsuitable`. Both go through `handleSignUp`, which sends a status and takes the entry out of the list once the response succeeds. A reviewer who wants to look at the other candidates first has no third choice, so I want an operation that changes only the local order and sends no decision.

The queue is not a plain list of loaded items, and that is what makes this more than a swap. When a fetched entry has a `nextId`, `updateItemList` appends a placeholder that carries only that id, and its details come later. The tail of the list is therefore where undiscovered applications appear. If I only move an entry to the end, the next discovered application lands behind it, and the entry comes back far too early.

Take ids 11, 12 and 13, where 11 is loaded, 12 is a placeholder, and the details of 12 name 13 as the next one. Setting 11 aside gives the order 12, 11. With the present append, loading 12 gives 12, 11, 13, so 11 is back directly after 12. With the new insertion, the placeholder for 13 goes in front of the first set-aside entry and the order becomes 12, 13, 11, which is what a reviewer expects.

To find that insertion point I need to know which entries are set aside, so I keep their ids in a `deferredIds` set in the view model. A flag on `PendingApplicationsBean.Item` would also work, but it would put screen state into a bean that is filled from responses, and a fetch that replaces the entry would lose it. A set of ids survives such a replacement, and its size directly gives the number the screen can show through `deferredCount`.

The second problem is the index. `loadApplications` fixes `index` when it starts the request, and `updateItemList` writes to `currentList[currentIndex]` whenever the response arrives. Suppose 12 is being fetched ahead for index 1 while 11 is at index 0. If the reviewer sets 11 aside during that request, 11 is now at index 1, and the response for 12 overwrites it. An application would vanish without a decision, which is the worst outcome this feature could have.

So I record the requested id next to the index and look the entry up by that id when the response arrives. In the example the response for 12 is written at index 0, where 12 now stands, and 11 keeps its place at the end. If no entry has the requested id any more, I discard the response. Today such a response is written to the old index, where it replaces whatever stands there or fails if the index is past the end. Discarding is a deliberate difference, because a late response must not cost another application its slot.

The first fetch has no requested id, since the server chooses the application. In that case `requestedId` is null and the write still goes to `currentIndex`, which is 0 for that fetch. I also clear the set-aside ids at that point. Fetching from the start may well return an application that was set aside earlier, and keeping it marked while it stands at index 0 would push its successors in front of it. Clearing happens when the response arrives, so a failed fetch leaves the order and the count alone.

Inserting ahead of the set-aside entries has one trap. At present a `nextId` that is already in the list is appended and then dropped, because the first entry with a given id wins. With insertion at an earlier position, the new placeholder could come first and push out a loaded entry that is set aside. I therefore check that no entry has that id before adding the placeholder. When nothing is set aside, the resulting list is the same as today.

`handleSignUp` needs the same care, because it removes by position with `items.removeAt(currentItem)` after a network round trip, and `items` is the list from before the request. If the reviewer sets the entry aside in the meantime, that list is out of date, and publishing it would undo the new order. I take the list held by `listLiveData` at that moment and remove the entry by `recordId`. When the order has not changed, this removes the same entry as before.

A successful decision also has to take the id out of `deferredIds`. Otherwise the count would still include an application that has been dealt with. I update the count only when the id was actually in the set, so ordinary decisions do not cause an extra emission on `deferredCount`. `processedCount` keeps its meaning: it grows by one for a successful decision, and setting an application aside does not touch it, because nothing has been decided.

The new function, `deferApplication`, refuses three cases and returns false for each. An entry without loaded details has not been seen by the reviewer, so there is nothing to postpone. An index without an entry, or an entry without an id, cannot be tracked. The last entry has nothing behind it, so moving it would change nothing while the count went up. Returning a Boolean lets the screen decide whether to tell the reviewer, and I do not have to add a message text here.

After a move, the function calls `loadApplications` with the same index, as the comment in `handleSignUp` describes for a decision. The following entry now stands at that index and may still be a placeholder, so this is what fills the screen. If a fetch for that entry is already running, there are two responses for one id. Both find the same entry, and the second only refreshes it. Setting aside an entry that is already set aside sends it behind the others, and the count stays the same because the ids form a set.

Both existing places that publish the list carry the same loop that keeps the first entry per id. A third publisher would mean a third copy, so I put this into `publishDistinct`, which uses `distinctBy`. That function keeps the first element for each key in the original order, so it matches the loops, including the way entries with a null id collapse into one. The published value is still a separate mutable list.

Tests should pin down the order first: with 11 loaded and 12 a placeholder, setting 11 aside and loading 12 with next id 13 must give 12, 13, 11 and a count of 1. A second test should hold back the response for 12, set 11 aside, release the response, and check that both entries are present with 12 loaded. Further cases are a decision on a set-aside entry bringing the count back to 0, a refusal for a lone entry, and a decision that completes after its entry has moved.

@@ -4,7 +4,8 @@
  * appends a placeholder whose details are fetched later. Marking an entry suitable or unsuitable
  * sends the decision, removes the entry, adds one to processedCount and reloads at the same index,
  * so the following placeholder gets its details. Every list update runs on the main thread and
- * publishes a deduplicated copy.
+ * publishes a deduplicated copy. An entry can also be deferred: it moves to the end of the list
+ * without a decision, and placeholders found later are inserted ahead of the deferred entries.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -46,6 +47,15 @@
     
     private val _processedCount: MutableLiveData<Int> = MutableLiveData()
     val processedCount: LiveData<Int> get() = _processedCount
+
+    /**
+     * Ids of the entries the reviewer has set aside. These entries stay at the end of the list.
+     */
+    private val deferredIds: MutableSet<Long?> = mutableSetOf()
+    private val _deferredCount: MutableLiveData<Int> = MutableLiveData()
+
+    /** Number of applications that are set aside and still wait for a decision. */
+    val deferredCount: LiveData<Int> get() = _deferredCount
 
     /**
      * With -1 the first application is fetched. With an index, the entry there is fetched if it is
@@ -92,6 +102,11 @@
             observable = this.repository.getApplications().showLoading(this)
         }
 
+        // The entry can move while the request runs, so the response is matched by id. The first
+        // fetch has no id to ask for and leaves this null.
+        val requestedId: Long? =
+            if (currentIndex != -1) this.listLiveData.value?.getOrNull(index)?.id else null
+
         // toastError shows the failure to the user, then ignoreError swallows it, so the list
         // keeps its current contents.
         val disposable: Disposable = observable.handleResponse()
@@ -99,7 +114,7 @@
             .subscribeOnIoObserveOnMain().map {
                 unwrapItem(it)
             }.subscribe({
-                updateItemList(index, it)
+                updateItemList(index, requestedId, it)
             }, { ignoreError(it) })
 
         this.addDisposable(disposable)
@@ -116,31 +131,49 @@
     }
 
 
-    private fun updateItemList(currentIndex: Int, it: PendingApplicationsBean.Item) {
+    private fun updateItemList(
+        currentIndex: Int, requestedId: Long?, it: PendingApplicationsBean.Item
+    ) {
         // With no list yet, a single empty entry stands in so the first response can be written at
         // index 0.
         val currentList = this.listLiveData.value ?: mutableListOf(PendingApplicationsBean.Item())
-        currentList[currentIndex] = it
-        // A nextId of null or 0 means no further application follows, so nothing is appended.
-        if (it.nextId != null && it.nextId != 0L) currentList.add(
-            PendingApplicationsBean.Item(
-                null, null, null, null, it.nextId
+        val position: Int
+        if (requestedId == null) {
+            // Fetching from the start begins a new round, so earlier deferrals no longer apply.
+            this.deferredIds.clear()
+            this._deferredCount.value = 0
+            position = currentIndex
+        } else {
+            position = currentList.indexOfFirst { item -> item.id == requestedId }
+            // The entry has left the list, so its details must not overwrite another one.
+            if (position == -1) return
+        }
+        currentList[position] = it
+        // A nextId of null or 0 means no further application follows, so nothing is added. An id
+        // already in the list is skipped too, so a placeholder never replaces a loaded entry.
+        if (it.nextId != null && it.nextId != 0L
+            && currentList.none { item -> item.id == it.nextId }
+        ) {
+            // Deferred entries come after all others, so the placeholder goes in front of them.
+            val firstDeferred = currentList.indexOfFirst { item -> item.id in this.deferredIds }
+            currentList.add(
+                if (firstDeferred == -1) currentList.size else firstDeferred,
+                PendingApplicationsBean.Item(
+                    null, null, null, null, it.nextId
+                )
             )
-        )
-
-        // Distinct by id, preserving order
-        val distinctSet = mutableSetOf<Long?>()
-        val distinctList = mutableListOf<PendingApplicationsBean.Item>()
-        // The first entry with a given id wins. A placeholder appended for an id already in the
-        // list is dropped, and all entries with a null id collapse into one.
-        currentList.forEach { item ->
-            if (distinctSet.add(item.id)) {
-                distinctList.add(item)
-            }
         }
-        // Publishing a copy keeps the list held by LiveData separate from the working list built
-        // here.
-        this.listLiveData.value = distinctList.toMutableList()
+
+        publishDistinct(currentList)
+    }
+
+    /**
+     * Publishes the entries distinct by id, preserving order. The first entry with a given id
+     * wins, and all entries with a null id collapse into one. Publishing a copy keeps the list
+     * held by LiveData separate from the working list.
+     */
+    private fun publishDistinct(items: List<PendingApplicationsBean.Item>) {
+        this.listLiveData.value = items.distinctBy { item -> item.id }.toMutableList()
     }
 
     // 获取当前项目的id
@@ -182,6 +215,31 @@
      *  标记为不合适
      */
     fun markUnsuitable(currentItem: Int) = handleSignUp(1, currentItem)
+
+    /**
+     *  稍后处理
+     *  Moves the entry to the end of the list without sending a decision and loads the entry that
+     *  takes its place. Returns false and changes nothing when the entry is missing or not loaded
+     *  yet, or when no other entry follows it. Example: with [A, B placeholder],
+     *  deferApplication(0) gives [B placeholder, A] and then fetches B.
+     */
+    fun deferApplication(currentItem: Int): Boolean {
+        val items = this.listLiveData.value ?: return false
+        val item = items.getOrNull(currentItem) ?: return false
+        if (item.isHandled != true || item.id == null) return false
+        if (currentItem == items.lastIndex) return false
+
+        val reordered = items.toMutableList()
+        reordered.removeAt(currentItem)
+        reordered.add(item)
+        // Deferring the same entry again only moves it behind the other deferred ones.
+        this.deferredIds.add(item.id)
+        this._deferredCount.value = this.deferredIds.size
+        publishDistinct(reordered)
+
+        loadApplications(currentItem)
+        return true
+    }
 
     /**
      *  处理报名状态
@@ -205,24 +263,20 @@
                 .subscribeOnIoObserveOnMain().subscribe {
                     if (it.success()) {
                         notifyConversationStatus(workerId, recordId, status)
-                        // items is the list still held by listLiveData, so this removal changes it
-                        // in place before the deduplicated copy is published.
-                        items.removeAt(currentItem)
+                        // The entry can be deferred while the request runs, so it is removed by id
+                        // from the list that listLiveData holds now.
+                        val remaining = this.listLiveData.value ?: items
+                        remaining.removeAll { item -> item.id == recordId }
+                        if (this.deferredIds.remove(recordId)) {
+                            this._deferredCount.value = this.deferredIds.size
+                        }
                         // Starts from 0 when unset and grows by one for each successful decision.
                         _processedCount.value = (_processedCount.value ?: 0) + 1
 
-                        // Distinct by id
-                        val distinctSet = mutableSetOf<Long?>()
-                        val distinctList = mutableListOf<PendingApplicationsBean.Item>()
-                        items.forEach { item ->
-                            if (distinctSet.add(item.id)) {
-                                distinctList.add(item)
-                            }
-                        }
                         // After the removal, the same index points at the following entry, so the
                         // reload below fetches its details. Example: with [A, B placeholder],
                         // marking A leaves [B], and loadApplications(0) then fetches B.
-                        this.listLiveData.value = distinctList.toMutableList()
+                        publishDistinct(remaining)
 
                         // tips
                         when (status) {
